Progress reporting breaks for very large uploads. Both the total length and the running byte count are cast straight to int. For a file longer than about 2 GB the callback receives negative or wrapped numbers, and any progress bar or percentage built on them goes wrong. When the length is unknown, the running count can still wrap once it passes the int range. The callback signature has to stay as it is because several places implement it. What is wanted is progress values that always fit an int and never go negative. The ratio between transferred and total must stay correct. Ordinary files below 2 GB must report exactly as they do now.

The task builds a multipart entity with a single "file" part and records `entity.getContentLength()` in the long field `total`. It wraps the entity so each write calls back with `numWritten`. Each write publishes `(int) numWritten`, and `onProgressUpdate` passes `values[0]` and `(int) total` to `UploadCallback.onProgress`. The interface takes two ints, so both narrowing casts are needed. Neither is checked.

For content up to `Integer.MAX_VALUE` bytes the casts are harmless. Beyond that they wrap. Take an entity of 3,000,000,000 bytes. `(int) total` gives -1,294,967,296. When 2,200,000,000 bytes have been written, `(int) numWritten` gives -2,094,967,296. A caller computing a percentage from these gets nonsense, and a progress bar may jump backwards or throw on a negative maximum. Video uploads go through this task, so multi-gigabyte files are a realistic input, not a theoretical one.

The callback signature cannot change. The video and voice upload managers and the file manager screen all implement `UploadCallback` with `onProgress(int, int)`. Widening it to longs would break all three. So the fix has to make the two int arguments meaningful whatever the real length is.

I could report a percentage instead of bytes. That would change what every existing caller receives for small files too, and the task says those must stay exactly as they are. I could clamp both values to `Integer.MAX_VALUE` instead. The total would then be right for nothing above 2 GB, and the bar would sit at a wrong fraction for most of the upload.

The approach I take is to scale both values by the same power of two only when the total does not fit. In `doInBackground`, right after reading the content length, I compute a shift. It starts at zero and grows while `total >> shift` is still above `Integer.MAX_VALUE`. Both the total and every transferred count are shifted by that amount before they reach the callback. Their ratio is unchanged, and for any entity up to `Integer.MAX_VALUE` bytes the shift is zero, so those callers see byte counts exactly as today.

I only compute the shift when `total` is positive. `getContentLength()` can return a negative value when the length is unknown. Today that -1 passes through the cast unchanged as the second argument, and I keep reporting -1 in that case. The running count still needs protecting then, because there is no total to scale by. With a shift of zero it could pass `Integer.MAX_VALUE` on a huge stream, so the conversion clamps to `Integer.MAX_VALUE` instead of wrapping. Under the new code a transferred value is never negative.

The conversion lives in one small private helper, `toProgressValue(long)`. Both call sites use it: the listener that publishes `numWritten`, and `onProgressUpdate` for `total`. A negative input, which only happens for the unknown total, gives -1. Otherwise the helper shifts and then clamps. Using the same helper for both arguments guarantees they are always in the same unit.

The thread handoff is unchanged. `total` and the new shift field are both written on the background thread before the post starts, so they are set before any `publishProgress` call. `onProgressUpdate` runs later on the main thread through the task's handler, which orders those reads after the writes. The existing comment claims this only for `total`, so I reword it to cover both fields. Neither field needs to be volatile, just as `total` is not today. The stop logic and the `stopped` flag stay as they are.

A few values show the new behaviour. A 3,000,000,000-byte entity needs a shift of 1, because 3,000,000,000 >> 1 = 1,500,000,000, which fits. The callback then gets 1,500,000,000 as total, and at 2,200,000,000 bytes written it gets 1,100,000,000 as transferred. Both are positive, and 1,100,000,000 / 1,500,000,000 matches 2,200,000,000 / 3,000,000,000. An entity of exactly 2^31 bytes also gets shift 1 and reports 2^30. A 10,000,000-byte entity gets shift 0 and reports 10,000,000 and the raw byte counts, as it does now.

The `onProgress` declaration gets a Javadoc comment explaining that both arguments share a unit. The unit is bytes unless the entity is longer than `Integer.MAX_VALUE`, in which case both are divided by the same power of two. The comment also says the total is -1 when the length is unknown, and that the transferred value is never negative. Implementers that only compute ratios need no change. Implementers that display the raw numbers as bytes will show scaled figures for huge files, and the documentation warns them. That is still better than the negative numbers they show today.

A test should pin these down through `toProgressValue` with a chosen shift:
- A shift of zero for totals of 0, 10,000,000 and exactly `Integer.MAX_VALUE`.
- A shift of 1 for 2^31 and for 3,000,000,000.
- -1 for a negative total.
- `Integer.MAX_VALUE`, not a wrapped negative, for a transferred count above the int range when the shift is zero.
- Matching ratios for paired transferred and total values in the scaled case.

@@ -29,10 +29,19 @@
     private UploadCallback callback;
     private volatile boolean stopped;
     private long total;
+    // Number of bits both progress values are shifted right by, so that an entity longer than
+    // Integer.MAX_VALUE bytes can still be reported through the int-based callback.
+    private int progressShift;
 
     public interface UploadCallback {
         void onStart();
 
+        /**
+         * Reports how far the upload has got. Both values are in the same unit: bytes, unless the
+         * entity is longer than Integer.MAX_VALUE bytes, in which case both are divided by the
+         * same power of two so that they fit and keep their ratio. total is -1 when the length is
+         * unknown, and transferredLength is never negative.
+         */
         void onProgress(int transferredLength, int total);
 
         void onComplete(Result result);
@@ -50,6 +59,21 @@
         stopped = true;
     }
 
+    /**
+     * Converts a byte count into a callback value: scaled down by {@link #progressShift} and
+     * clamped to the int range. A negative (unknown) length gives -1.
+     */
+    private int toProgressValue(long bytes) {
+        if (bytes < 0) {
+            return -1;
+        }
+        long scaled = bytes >> progressShift;
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) scaled;
+    }
+
     @Override
     protected void onPreExecute() {
         if (callback != null) {
@@ -62,9 +86,17 @@
         Result result = new Result();
         MultipartEntity entity = new MultipartEntity();
         entity.addPart("file", new FileBody(file));
-        // total is set on the background thread before any progress is published, and
-        // onProgressUpdate reads it as the second progress argument.
+        // total and progressShift are set on the background thread before any progress is
+        // published, and onProgressUpdate reads both to build the second progress argument.
         total = entity.getContentLength();
+        progressShift = 0;
+        if (total > 0) {
+            // The callback takes ints, so an entity longer than Integer.MAX_VALUE bytes is
+            // reported in units of 2^progressShift bytes, which keeps the ratio intact.
+            while ((total >> progressShift) > Integer.MAX_VALUE) {
+                progressShift++;
+            }
+        }
         ProgressEntity progress = new ProgressEntity(entity, new ProgressEntity.ProgressListener() {
             @Override
             public void onWritten(long numWritten) {
@@ -73,7 +105,7 @@
                     // into a null raw answer.
                     throw new IllegalStateException("stopped");
                 }
-                publishProgress((int) numWritten);
+                publishProgress(toProgressValue(numWritten));
             }
         });
         try {
@@ -91,7 +123,7 @@
         // Once stopped, progress and completion are no longer reported, so a stopped upload never
         // reaches onComplete.
         if (callback != null && !stopped) {
-            callback.onProgress(values[0], (int) total);
+            callback.onProgress(values[0], toProgressValue(total));
         }
     }
 
